When a crash report cannot be saved, for example because storage is full, the crash is still treated as handled. The report screen opens with an empty or outdated file, and the handler that was installed before never hears of the crash. A failed write can also destroy the report of an earlier crash.

A crash should count as handled only once its own report is completely on disk. Otherwise it should go to the earlier handler, or just end the process if there is none, without opening the report screen. Trouble reading package info should not cost us the report.

The root of the problem is that handleException answers a different question from the one uncaughtException asks. uncaughtException uses the result to choose between the report screen and defaultHandler, so it needs to know whether a report for this crash exists. handleException returns true for every non-null throwable, and its own comment admits that this holds even when writing the file failed. saveCrashInfo catches the write error, logs it and returns nothing, so the information is lost right where it arises.

The write itself makes this worse. The present code creates the file if it is missing and then opens a FileOutputStream on it without append, which truncates it at once. If the following write fails, the file stays behind empty or cut off. SplashActivity branches on hasCrashLog, and ShowCrushLogActivity builds its path from the same file name, so a leftover like that can look like a real report on the next launch as well. The stream is also not closed when write throws.

Take a full disk and an existing report of 3000 bytes from an earlier crash, with an IllegalStateException now arriving. Under the present lines the open cuts the file to 0 bytes, write throws an IOException, the error is logged, and handleException returns true. The process sleeps for 1000 milliseconds and starts ShowCrushLogActivity, which has neither the old report nor the new one to show. With the new lines the bytes go to a separate file beside the report, the IOException leaves saved false, the partial file is deleted, and the old 3000 bytes are untouched. handleException returns false and defaultHandler receives the IllegalStateException.

Writing beside the report and renaming over it is what makes the result trustworthy. The simpler option is to keep writing in place and delete the file on failure, but that still loses the earlier report, and a process killed halfway through would still leave a truncated file. The temporary name is crashFilePath with .tmp appended, so both files sit in the same directory and the rename stays on one file system. renameTo signals failure through its return value and not through an exception, so I have to take saved from that value. The final path and the text of the report do not change.

A fixed temporary name has a catch. If two threads crash at nearly the same moment, their two workers could write to the same temporary file, and one could rename it away under the other. The second rename would then fail, and a perfectly saveable report would count as lost. Marking saveCrashInfo as @Synchronized makes the two saves run one after the other, so each worker gets an honest answer and the later report replaces the earlier one. A unique name per save would also work, but it could leave stray files behind after a kill, whereas a fixed name is simply overwritten next time.

The second cause sits in the worker thread. collectDeviceInfo catches only PackageManager.NameNotFoundException, yet a call into the package manager can also fail with a runtime exception when the system service is in trouble. Such an exception skips saveCrashInfo entirely. The finally block releases the latch, handleException still returns true, and the exception escapes from run as an uncaught exception of its own. Since uncaughtException calls handleException whenever a thread dies, the handler would start handling its own failure as a new crash.

Device data is only an addition to the report, so I widen that catch to Exception and let the save go ahead with whatever deviceInfoMap holds. For a first crash the map may be empty, and the report then contains only the stack traces. That is far more useful than no report. It does mean that a direct caller of collectDeviceInfo sees a runtime failure in the log and no longer as an exception.

Anything else that goes wrong in the worker, such as an OutOfMemoryError while the report text is built, needs a catch of Throwable in run. There I log the error and leave saved as it is. If the failure comes before the rename, saved is still false and the crash goes to the earlier handler. If it comes later, from the loop that logs the stack frames, saved is already true and the report is rightly used. In both cases the worker no longer produces a second crash.

Once the result matters, the wait matters too. At present an InterruptedException from await is logged and the method returns immediately, possibly before the write has finished. With a real result that would read saved too early and send a crash to defaultHandler although its report is about to land. So I keep waiting until await returns normally. I do not restore the interrupt flag, because the pause that follows would then throw immediately and the report screen would be skipped. Reading saved as a plain local variable is safe, because countDown happens before await returns.

In uncaughtException the condition for delegating can stay as it is, because a false handleFlag now carries the right meaning. The else branch still has to cope with a false flag when defaultHandler is null. In that case there is no new report to show, so the pause and the start of ShowCrushLogActivity depend on handleFlag, while killProcess and exitProcess run either way. This also covers a null throwable without an earlier handler, which opens the screen today and will just end the process.

Existing callers keep compiling. App only calls init, and saveCrashInfo gains a Boolean result that a caller may ignore. The visible difference for users is that an unsaved crash now probably ends in the platform's usual crash handling, since that is most likely the handler that was in place before init. I find that the honest outcome.

Tests can drive saveCrashInfo directly with a path in a temporary directory. A normal save should return true, leave the report at the path and leave no .tmp file. If the path names a non-empty directory, the rename fails, so the call should return false and clean up the temporary file. If a directory already occupies the .tmp path, opening the stream fails, and an existing report must keep its content. For handleException, a context whose package manager throws a RuntimeException should still yield true and a report, and a caller with its interrupt flag set should return only after the file is complete.

@@ -4,6 +4,7 @@
  * context, builds the crash file path from crashFileName and keeps the handler it replaces. When a
  * thread dies, uncaughtException calls handleException. That method collects package and device
  * info on a new thread, writes the report and blocks on a latch until the write has finished.
+ * If the report could not be saved, the crash goes to the replaced handler instead.
  * hasCrashLog lets later code check whether that file exists.
  */
 package com.evmedor.seltalio.utils
@@ -87,7 +88,7 @@
             deviceInfoMap.set("versionCode", versionCode)
             deviceInfoMap.set("android_version", android.os.Build.VERSION.RELEASE)
             deviceInfoMap.set("model", android.os.Build.MODEL)
-        } catch (e: PackageManager.NameNotFoundException) {
+        } catch (e: Exception) {
             Log.e(TAG, "an error occured when collect package info", e)
         }
     }
@@ -112,7 +113,8 @@
     public fun handleException(ex: Throwable?): Boolean {
         if (ex == null) return false
         // The count is 1. countDown sits in finally, so await returns even if collecting or saving
-        // throws.
+        // throws. saved is set before the count drops, so it can be read safely after await.
+        var saved = false
         val savedLatch = CountDownLatch(1)
         object : Thread() {
             //在子线程中收集设备信息并保存崩溃日志
@@ -120,10 +122,14 @@
                 Looper.prepare()
                 try {
                     collectDeviceInfo(getContext())
-                    saveCrashInfo(ex, getCrashFilePath());
+                    saved = saveCrashInfo(ex, getCrashFilePath());
                     ex.getStackTrace().forEach {
                         Log.v(getTag(), "------------error 很抱歉,程序出现异常: $it");
                     }
+                } catch (e: Throwable) {
+                    // Must not leave this thread, or it would come back to this handler as a new
+                    // crash.
+                    Log.e(TAG, "an error occured while handling the crash", e)
                 } finally {
                     savedLatch.countDown()
                 }
@@ -132,13 +138,18 @@
                 Looper.loop()
             }
         }.start()
-        try {
-            savedLatch.await()
-        } catch (e: InterruptedException) {
-            Log.e(TAG, "error : ", e)
-        }
-        // True for every non-null throwable, even when writing the file failed.
-        return true
+        // An interrupt must not end the wait, because the result is only known after the write.
+        var finished = false
+        while (!finished) {
+            try {
+                savedLatch.await()
+                finished = true
+            } catch (e: InterruptedException) {
+                Log.e(TAG, "error : ", e)
+            }
+        }
+        // True only when the report of this crash is completely on disk.
+        return saved
     }
 
 
@@ -152,7 +163,12 @@
     }
 
 
-    public fun saveCrashInfo(ex: Throwable, crashFilePath: String) {
+    /**
+     * Returns true when the whole report is stored at crashFilePath. Synchronized because threads
+     * that crash at the same time share the temporary file.
+     */
+    @Synchronized
+    public fun saveCrashInfo(ex: Throwable, crashFilePath: String): Boolean {
         val sb = StringBuffer()
         for ((key, value) in deviceInfoMap) {
             // Each entry becomes a "key=value" line, followed by the stack trace text of ex and of
@@ -171,39 +187,50 @@
         printWriter.close()
         val result = writer.toString()
         sb.append(result)
+        // The report is written beside the crash file and then renamed over it. Only the latest
+        // report is kept, but a failed write leaves the earlier one intact.
+        val tempFile = File("$crashFilePath.tmp")
+        var saved = false
         try {
-            val file = File(crashFilePath)
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            // Opened without append, so each crash overwrites the file and only the latest report
-            // is kept.
-            val fos = FileOutputStream(file)
-            fos.write(sb.toString().toByteArray(Charsets.UTF_8))
-            fos.close()
+            FileOutputStream(tempFile).use { fos ->
+                fos.write(sb.toString().toByteArray(Charsets.UTF_8))
+            }
+            // renameTo reports a failure through its result, not through an exception.
+            saved = tempFile.renameTo(File(crashFilePath))
+            if (!saved) {
+                Log.e(TAG, "could not rename the crash report to $crashFilePath")
+            }
         } catch (e: Exception) {
             Log.e(TAG, "an error occured while writing file...", e)
-        }
+        } finally {
+            if (!saved) {
+                tempFile.delete()
+            }
+        }
+        return saved
     }
 
 
     override fun uncaughtException(thread: Thread?, ex: Throwable?) {
         //处理我们关注的信息，并将其收集
         var handleFlag = handleException(ex)
-        // handleFlag is false only for a null throwable. When that happens and there is no earlier
-        // handler, the else branch still runs and the process exits.
+        // handleFlag is false for a null throwable and for a crash whose report was not saved.
+        // When there is no earlier handler, the else branch still runs and the process exits.
         if (!handleFlag && defaultHandler != null) {
             //如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler!!.uncaughtException(thread, ex)
         } else {
             try {
-                // The report is written on another thread, and handleException waits for it
-                // before this one-second pause.
-                Thread.sleep(1000)
-                val intent = Intent(getContext(), ShowCrushLogActivity::class.java);
-                // NEW_TASK is required because the stored context may not be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
+                // Without a saved report there is nothing from this crash to show.
+                if (handleFlag) {
+                    // The report is written on another thread, and handleException waits for it
+                    // before this one-second pause.
+                    Thread.sleep(1000)
+                    val intent = Intent(getContext(), ShowCrushLogActivity::class.java);
+                    // NEW_TASK is required because the stored context may not be an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(intent);
+                }
             } catch (e: InterruptedException) {
                 Log.e(TAG, "error : ", e);
             }
